When a room screen that is already open receives a new intent for another room, it switches to that room, but only the running instance knows about it. If the system then recreates the activity, after a configuration change or after the process is killed, the screen goes back to the room it was first launched with, using the old instance id, password and join method. A recreated room screen should start from the parameters of its last reload. A "back_room" intent is not a reload and must not change what is kept. Screens that never reloaded should behave as today.

The four room parameters, `roomId`, `instanceId`, `roomPwd` and `joinMethod`, are `lateinit` fields marked `@Autowired`, so the router fills them from the extras of the activity's intent. `onNewIntent` later overwrites the same fields from the new intent's extras and, unless the join method is "back_room", calls `initData()` to load the room. After that the fields are the only place where the new values live. The activity's own intent still carries the launch values, and nothing writes the new ones to the saved instance state.

That gap matters as soon as the activity is recreated. A fresh instance has empty fields, injection fills them from the launch intent, and the user is taken back to a room they already left. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it, so the switch is lost without any error.

Take a launch with `roomId` "100" and `roomMethod` "join_room", followed by a new intent with `roomId` "200", `instanceId` "i2" and no `roomMethod`. The field `joinMethod` falls back to "join_room" and `initData()` runs for room "200". If the device is then rotated and the activity recreated, the present lines inject "100" again. With the new lines, the saved state holds "200", "i2" and "join_room", these are laid over the intent before injection, and the new instance starts with room "200".

The obvious small fix is to call `setIntent` in `onNewIntent`, but it falls short in two ways. It carries over when the activity is relaunched inside the same process, but after a process death the system starts from the launch intent again. It also replaces the whole intent, so a parameter that was missing from the new extras, and for which the field deliberately kept its previous value, would be missing after recreation. Saved instance state covers both kinds of recreation, and I can store the resolved field values instead of the raw extras.

The second question is where to restore. Assigning the fields after `super.onCreate` looks natural, but injection, and probably the first `initData()` call too, happens inside that call, so the old room would already be loading. I therefore restore before `super.onCreate`, and I do it by putting the saved values into the activity's intent. Injection then works exactly as it does now and simply finds the newer values. The order inside the superclass still has to be checked, but putting the values in the intent is correct for any injection that runs after the start of `onCreate`.

"back_room" needs care. It keeps the current state and returns before `initData()`, so it does not describe a load. If I saved the live fields in `onSaveInstanceState`, a recreated activity could start with "back_room" although the state that this method relies on is gone, because `onDestroy` calls `roomManager.destroy()`. So I record the parameters only on the reload path, in `reloadedParams`, and save that bundle. In the example, a "back_room" intent that arrives after the switch to "200" leaves "200" and "join_room" recorded.

I record just before `initData()` runs and not after it. The bundle then describes the values the reload started from, even if a subclass adjusts a field while loading. The extras have already been merged into the fields by then, so the record includes the values carried over from earlier intents. That is the same combination `initData()` is about to see.

The fields are `lateinit`, and reading one that was never set throws `UninitializedPropertyAccessException`. A launch without a password may well leave `roomPwd` unset, and a new intent without extras skips the merge altogether. Recording must not introduce a crash on that path, so each field is checked with `isInitialized` and left out of the bundle when it has no value. After recreation such a parameter is then whatever the launch intent says, which is the present behaviour.

More than one recreation has to work as well. After a process death the system supplies the original launch intent each time, so restoring once and forgetting the values would lose the room on the second round. The restore step therefore also puts the bundle back into `reloadedParams`, and the next `onSaveInstanceState` writes it out again. When no reload was recorded, nothing is saved, the restore step returns early, and the intent is left untouched.

`putExtras` merges into the existing extras, so only the four room parameters are replaced and any other extra in the launch intent remains available to subclasses. `RoomActivity` extends this class and the generated injector casts its target to it, so the fields keep their names, types and visibility. The helpers, the recorded bundle and the key constants are all private.

The names "roomId", "instanceId", "roomPwd" and "roomMethod" now have to agree in three places: the annotations, the merge in `onNewIntent` and the recorded bundle. A typo in one of them would quietly bring back the old room, so I give them constants in a companion object. The values are the same strings, and `roomId`, which had no explicit name in its annotation, gets the name it already had by default. The comments on the class, the fields and the "back_room" branch also need to mention what is kept.

A test should launch a small subclass with room "100", deliver a new intent for "200", recreate the activity and assert that all four fields match the reload, then recreate again and assert the same. A second case delivers "back_room" after the switch and expects the recorded join method to survive recreation. A third never sends a new intent and expects the launch values. The last leaves `roomPwd` out of the launch, delivers an intent without extras, and expects no exception from the recording step.

@@ -3,7 +3,9 @@
  * RoomManager instance, its PK manager and a seat factory. Components registered through
  * addComponent are attached to the activity. onCreate and onDestroy register and release the
  * manager and the keyboard listener. A new intent refreshes the parameters and reruns initData
- * unless the join method is "back_room".
+ * unless the join method is "back_room". The parameters of the last such reload are kept in the
+ * saved instance state, so that a recreated activity starts from them and not from the room it was
+ * launched with.
  */
 package com.lordefen.room.base
 
@@ -28,12 +30,13 @@
 
     /**
      * Reading any of these before injection or onNewIntent sets it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Injection takes the values from the intent, which
+     * onCreate first updates with the parameters of the last reload, if any were saved.
      */
-    @Autowired lateinit var roomId: String
-    @Autowired(name = "instanceId") lateinit var instanceId: String
-    @Autowired(name = "roomPwd") lateinit var roomPwd: String
-    @Autowired(name = "roomMethod") lateinit var joinMethod: String
+    @Autowired(name = EXTRA_ROOM_ID) lateinit var roomId: String
+    @Autowired(name = EXTRA_INSTANCE_ID) lateinit var instanceId: String
+    @Autowired(name = EXTRA_ROOM_PWD) lateinit var roomPwd: String
+    @Autowired(name = EXTRA_ROOM_METHOD) lateinit var joinMethod: String
 
     protected val roomManager = RoomManager.instance
 
@@ -43,6 +46,12 @@
     protected val pkManager = roomManager.getPkManager()
 
     protected val seatFactory = SeatFactory()
+
+    /**
+     * The room parameters of the last reload through onNewIntent, or null while the launch intent
+     * still describes the loaded room.
+     */
+    private var reloadedParams: Bundle? = null
 
     /**
      * Each component is registered with the manager before it is attached to this activity.
@@ -78,9 +87,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: injection during super.onCreate reads the parameters from the intent.
+        restoreReloadedParams(savedInstanceState)
         super.onCreate(savedInstanceState)
         roomManager.register(this)
         KeyboardUtils.registerSoftInputChangedListener(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadedParams?.let { outState.putBundle(STATE_RELOADED_PARAMS, it) }
     }
 
     override fun onDestroy() {
@@ -96,15 +112,48 @@
         intent?.extras?.let {
             // A missing extra keeps the previous value, except joinMethod, which falls back to
             // "join_room".
-            roomId = it.getString("roomId") ?: roomId
-            instanceId = it.getString("instanceId") ?: instanceId
-            roomPwd = it.getString("roomPwd") ?: roomPwd
-            joinMethod = it.getString("roomMethod", "join_room")
+            roomId = it.getString(EXTRA_ROOM_ID) ?: roomId
+            instanceId = it.getString(EXTRA_INSTANCE_ID) ?: instanceId
+            roomPwd = it.getString(EXTRA_ROOM_PWD) ?: roomPwd
+            joinMethod = it.getString(EXTRA_ROOM_METHOD, "join_room")
         }
-        // "back_room" keeps the current state; any other join method reloads through initData.
+        // "back_room" keeps the current state and the recorded parameters; any other join method
+        // records the new parameters and reloads through initData.
         if (joinMethod == "back_room") {
             return
         }
+        reloadedParams = currentRoomParams()
         initData()
     }
+
+    /**
+     * Copies the room parameters into a bundle under their extra names. A parameter that was never
+     * set is left out, because reading it would throw.
+     */
+    private fun currentRoomParams(): Bundle {
+        val params = Bundle()
+        if (this::roomId.isInitialized) params.putString(EXTRA_ROOM_ID, roomId)
+        if (this::instanceId.isInitialized) params.putString(EXTRA_INSTANCE_ID, instanceId)
+        if (this::roomPwd.isInitialized) params.putString(EXTRA_ROOM_PWD, roomPwd)
+        if (this::joinMethod.isInitialized) params.putString(EXTRA_ROOM_METHOD, joinMethod)
+        return params
+    }
+
+    /**
+     * Puts the saved parameters into the intent and leaves its other extras alone. They are also
+     * recorded again, so that they survive the next recreation.
+     */
+    private fun restoreReloadedParams(savedInstanceState: Bundle?) {
+        val params = savedInstanceState?.getBundle(STATE_RELOADED_PARAMS) ?: return
+        reloadedParams = params
+        intent.putExtras(params)
+    }
+
+    private companion object {
+        const val EXTRA_ROOM_ID = "roomId"
+        const val EXTRA_INSTANCE_ID = "instanceId"
+        const val EXTRA_ROOM_PWD = "roomPwd"
+        const val EXTRA_ROOM_METHOD = "roomMethod"
+        const val STATE_RELOADED_PARAMS = "reloadedRoomParams"
+    }
 }
